On the suggestion results screen, the toolbar title does not follow the collapsing header. Once the header has collapsed, the title stays fully visible over the banner until the header is completely expanded again, so the same text can show twice. If the view is recreated while the title was showing and the header starts out collapsed, the toolbar title never appears.

Both titles should follow the header's scroll position in either direction. The large title should be gone before the toolbar title starts to appear, and a recreated view should show the right one straight away.

The header carries the suggestion's title twice: `setupCollapsedToolbar` puts the same upper-cased text into `binding.title` and `binding.toolbarTitle`. The toolbar copy is meant to stand in for the large one when the header is collapsed, and the comment on `toolbarScrollListener` says that it shows only while the app bar is collapsed. The code does not keep that promise.

The listener reacts to two states only. `State.COLLAPSED` fades the toolbar title in and sets `isShown`, `State.EXPANDED` fades it out and clears `isShown`, and the `else` branch does nothing. Once the title has been faded in, it therefore stays opaque through every intermediate position and leaves only when the header is fully expanded. Nothing in the listener touches `binding.title`, so a half-open header can show both copies of the text.

The second fault comes from where `isShown` lives. It belongs to a listener stored in a property of the fragment, so it outlives any single view. `setupCollapsedToolbar`, in contrast, resets `binding.toolbarTitle.alpha` to 0 each time a view is built. If the fragment instance survives while its view is recreated, `isShown` can still be true although the new title is transparent. A new app bar that starts out collapsed then reports `COLLAPSED`, the `!isShown` check fails, and the title remains invisible until the user expands and collapses the header once.

Both faults have one cause: the title's appearance depends on a history of state changes and not on where the header is now. I could patch them separately, by resetting `isShown` for each view and fading out in the `else` branch as well. That would leave fades of fixed duration chasing a scroll of arbitrary speed. The fade-in starts 150 ms late and then runs for 300 ms, so a quick collapse and re-expansion can start the opposite fade before the first has finished.

I prefer to derive both alphas directly from the app bar's offset. `AppBarLayout.OnOffsetChangedListener` delivers the vertical offset, and `totalScrollRange` gives the distance between fully expanded and fully collapsed. Dividing one by the other gives a collapse fraction between 0 and 1, and each alpha is then a pure function of that fraction. There is no flag left to fall out of step, and dragging back reverses the fade exactly.

The two fades need separate ranges. A plain cross-fade over the whole scroll would show both texts half transparent in the middle, which is a milder form of the duplication I want to remove. So the large title fades out between 0.25 and 0.5 of the collapse, and the toolbar title fades in between 0.75 and 1. Between 0.5 and 0.75 neither is visible. I accept that short gap, because the user is in the middle of a scroll there and the alternative is two copies of the same words.

Take a scroll range of 400 pixels as an example. The user collapses the header fully, to offset -400, and then drags it back to -100. Today, if -100 is reported as a state other than `EXPANDED`, which is probably what the listener's base class does, the `else` branch runs and the toolbar title stays at full strength over a header that is three quarters open. With the offset-based calculation the fraction is 0.25, so the large title has alpha 1 and the toolbar title has alpha 0.

Positions inside the ranges behave just as predictably. At -150 the fraction is 0.375, halfway through the first range, so the large title has alpha 0.5 and the toolbar title is still at 0. At -350 the fraction is 0.875, which gives 0 for the large title and 0.5 for the toolbar title. At -400 the toolbar title reaches 1. These values are the same whether the header is opening or closing.

The recreated view works out without special treatment. I build the listener inside `setupCollapsedToolbar` and hand it the two title views of the current binding, so it cannot carry anything over from an earlier view. It starts both titles in the expanded arrangement, which for the toolbar title is the alpha of 0 that it gets today. The app bar probably dispatches its offset during layout, as the present listener also relies on, and a header that starts out collapsed then gets its toolbar title from that first report.

The scroll range needs one guard. It can be 0 before the app bar has been laid out, or when the header has nothing to collapse. Dividing by it as a float would produce NaN for an offset of 0, and that value would end up in `alpha`. I treat a range of 0 as fully expanded, which keeps the large title visible. I also clamp the fraction and the progress within each range to between 0 and 1, so an unusual offset can never yield an alpha outside the valid interval.

The timed animations have to go completely. An `AlphaAnimation` is multiplied with the view's own alpha, and with `fillAfter` it keeps its last value after it ends. A leftover fade-out would therefore hold the toolbar title transparent whatever alpha the offset calculation sets. Once `fadeOutToolbarTextView` and `fadeInToolbarTextView` are gone, the `AlphaAnimation` import is unnecessary, and so is the one for `AppBarStateChangeListener`. I leave that widget class itself alone, since other screens may use it.

The rest of the setup stays as it is. The back button still pops the current fragment, and both titles still get the same upper-cased text. The main activity creates this screen through `newInstance` with a search suggestion, and neither that signature nor the argument key needs to change. What a user will notice is that the large title now fades as the header closes, and that the toolbar title follows the finger instead of a timer.

A test should pin the alphas at chosen offsets: fully expanded, each end of both ranges, a midpoint in each range, and fully collapsed. It should also move from collapsed back to a half-open header and expect the toolbar title at 0, since this is the case that fails today. At no offset should both alphas be above 0.

Two further cases are worth covering. One recreates the view after the toolbar title has been shown, lets the new header start out collapsed, and expects the toolbar title to be opaque after layout. The other reports an offset of 0 with a scroll range of 0 and expects the large title at 1 and the toolbar title at 0. The first of these also checks my assumption that the app bar reports its offset during layout, so I would run it on the version of the Material library that the project uses.

@@ -6,6 +6,8 @@
  * from viewModel.searchResults into the adapter, or switch the screen to the error container when
  * they are null or empty. Paging goes through the inherited setupScrollListener, which gets
  * callbacks to load the next page and to check whether all pages are loaded or a load is running.
+ * The title exists twice, large in the header and small in the toolbar. Which one is visible
+ * depends only on how far the header is collapsed at that moment, see CollapsingTitleFader.
  */
 package com.lansavio.countdown.features.dashboard.search
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -24,12 +25,23 @@
 import com.lansavio.countdown.features.dashboard.search.adapters.ListResultAdapter
 import com.lansavio.countdown.features.dashboard.search.adapters.ListResultUIModel
 import com.lansavio.countdown.ui.common.VerticalDividerDecoration
-import com.lansavio.countdown.ui.widgets.AppBarStateChangeListener
 import com.squareup.picasso.Picasso
 
 class SearchBySuggestedIdFragment : SearchUpdateableListFragment<SearchByIdViewModel,
         FragmentSearchByIdBinding>(R.layout.fragment_search_by_id) {
     companion object {
+        /**
+         * Part of the collapse over which the large header title disappears. It ends before
+         * TOOLBAR_TITLE_FADE_IN starts, so the two titles are never visible together.
+         */
+        private val HEADER_TITLE_FADE_OUT = FadeRange(0.25f, 0.5f)
+
+        /**
+         * Part of the collapse over which the toolbar title appears. It ends at 1, so the title
+         * is fully opaque only when the header is fully collapsed.
+         */
+        private val TOOLBAR_TITLE_FADE_IN = FadeRange(0.75f, 1f)
+
         /**
          * Stores the suggestion under the same "suggestion_selected" key that
          * getSelectedSuggestion reads, so the two keys must stay in step.
@@ -53,23 +65,54 @@
                 viewModel.loggingService, viewModel.colorProvider)
     }
 
-    // Shows the toolbar title only while the app bar is collapsed
-    private val toolbarScrollListener = object : AppBarStateChangeListener() {
-        // Remembers whether the title was faded in, so repeated EXPANDED or COLLAPSED reports
-        // don't restart the animation; any other state leaves it unchanged.
-        private var isShown = false
-        override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-            when (state) {
-                State.EXPANDED -> if (isShown) {
-                    fadeOutToolbarTextView()
-                    isShown = false
-                }
-                State.COLLAPSED -> if (!isShown) {
-                    fadeInToolbarTextView()
-                    isShown = true
-                }
-                else -> {}
+    /**
+     * Fades the large header title out and the toolbar title in as the app bar collapses, and
+     * back again as it expands.
+     *
+     * Both alphas are computed from the current offset alone. No earlier state is kept, so the
+     * titles are right for any offset, whether it is reached by a slow drag, by a fling or by the
+     * first layout of a view that starts out collapsed.
+     */
+    private class CollapsingTitleFader(
+            private val headerTitle: View,
+            private val toolbarTitle: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            applyCollapse(collapsedFraction(appBarLayout.totalScrollRange, verticalOffset))
+        }
+
+        /**
+         * Sets both titles for a header that is collapsed by [fraction], from 0 (fully expanded)
+         * to 1 (fully collapsed).
+         */
+        fun applyCollapse(fraction: Float) {
+            headerTitle.alpha = 1f - HEADER_TITLE_FADE_OUT.progressAt(fraction)
+            toolbarTitle.alpha = TOOLBAR_TITLE_FADE_IN.progressAt(fraction)
+        }
+
+        /**
+         * The offset is 0 when the header is fully expanded and minus [scrollRange] when it is
+         * fully collapsed.
+         */
+        private fun collapsedFraction(scrollRange: Int, verticalOffset: Int): Float {
+            // The range is 0 before layout or when nothing can collapse. That counts as expanded
+            // and must not reach the division.
+            if (scrollRange <= 0) {
+                return 0f
             }
+            return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Part of the header's collapse over which a title fades. [start] and [end] are collapse
+     * fractions between 0 and 1, and start must be less than end.
+     */
+    private class FadeRange(private val start: Float, private val end: Float) {
+        /** Returns 0 up to start, 1 from end onwards, and a linear value in between. */
+        fun progressAt(fraction: Float): Float {
+            return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
         }
     }
 
@@ -99,12 +142,14 @@
                 suggestionSelect?.title?.toUpperCase()
         binding.toolbarTitle.text =
                 suggestionSelect?.title?.toUpperCase()
-        // Starts invisible; toolbarScrollListener fades it in once the app bar reports COLLAPSED.
-        binding.toolbarTitle.alpha = 0f
+        // Built anew for every view, so it always fades the titles of the view being set up.
+        val titleFader = CollapsingTitleFader(binding.title, binding.toolbarTitle)
+        // Assumes an expanded header until the app bar reports its first offset.
+        titleFader.applyCollapse(0f)
         binding.backBtn.setOnClickListener {
             fragmentNavigator?.popCurrentFragment(this)
         }
-        binding.appBarLayout.addOnOffsetChangedListener(toolbarScrollListener)
+        binding.appBarLayout.addOnOffsetChangedListener(titleFader)
     }
 
     private fun setupRecycler() {
@@ -170,26 +215,6 @@
         }
     }
 
-    private fun fadeOutToolbarTextView() {
-        val anim = AlphaAnimation(1f, 0f)
-        anim.duration = 300
-        // The view's own alpha stays 1 here, so fillAfter is what keeps the title transparent
-        // after the 300 ms fade ends.
-        anim.fillAfter = true
-        binding.toolbarTitle.startAnimation(anim)
-    }
-
-    private fun fadeInToolbarTextView() {
-        val anim = AlphaAnimation(0f, 1f)
-        anim.startOffset = 150
-        anim.duration = 300
-        anim.fillAfter = true
-        // An AlphaAnimation is multiplied with the view's own alpha, which setupCollapsedToolbar
-        // left at 0, so it is raised to 1 first; the fade then starts 150 ms after the call.
-        binding.toolbarTitle.alpha = 1f
-        binding.toolbarTitle.startAnimation(anim)
-    }
-
     override fun onMovieUpdated(movie: MovieDetailDto?) {
         // Null updates are ignored; otherwise the adapter updates the item matching this movie.
         movie ?: return
